The email flow is only ever exercised with a wrong code typed before the right one. A user who gets the code right first time is never covered. After the wrong code, only the message on screen is checked. If the backend had already accepted the address at that point, the closing check would still pass.

Cover the first-try path, and make sure a refused code leaves the address unverified on the backend. Every existing check must stay. This matters because confirming ownership of the address is the whole point of the step.

The present test sends a valid address, reads the mailed code back, types a code that is sure to be wrong, waits for the error text, then types the right one and waits for the success screen. Only at the very end does it ask the backend whether the email is verified. That one late question cannot tell which of the two codes did the verifying. A backend that marks the address verified on the wrong code, while the screen still shows its error, passes every assertion as they stand.

The second gap is the order itself. The right code is only ever typed into a field that has just been through a refusal. If the pass-code screen works only after an error has been shown and replaced, or if the first submission of a code is mishandled in some other way, this test does not notice. The ordinary user types the right code once, so that path deserves a test of its own with a fresh driver, which JUnit's new instance per test already gives.

Take a mailed code of 482913. Today the test types 000000, sees the error, types 482913 and reads verified as true at the end, whether that flag was set by the second code or already by the first. With the new assertion the backend is asked between the two entries. If verified is already true there, the test fails at that point with the record in its message. If it is false, the flow carries on to 482913 and the closing check means what it says. When the mailed code is 000000 the wrong one is 111111, and the same reasoning holds.

Asking the backend early raises one question: what the verification looks like before the email step has succeeded. I expect an email object with verified set to false, but it may equally be absent until then, and that still has to be checked. So the shared probe, emailRecord, uses optJSONObject and yields null when there is nothing. The intermediate check treats null, a missing flag and false alike as not verified, which is the right meaning at that moment. The closing check compares with true, so a missing record still fails it. The only difference is that it fails as an assertion whose message ends in null, where getJSONObject throws today.

The intermediate question belongs directly after the wait for the wrong-code error. By then the app has probably had its answer from the backend, so the record should be settled and no further waiting is needed. Asking before the error shows would prove little, since the code might not have been judged yet.

Both tests need a valid address sent and its code fetched. I could copy those lines into the second test, but they carry checks of their own: exactly one code mailed, and mailed to the address that was typed. I prefer to move them whole into a submit helper that returns the code, so both paths make the same checks. The helper looks up etEmail again instead of taking the field as a parameter, which lets the new test call it straight from the submission screen. The malformed address stays in the first test with its own assertions, and since submit waits for a count of one, a code mailed for the malformed address as well would probably still show up there. In the new test the code has to be held in a variable before the pass-code field is looked up, because that field belongs to the screen submit moves to.

The alternative of splitting the existing test into one per behaviour is tempting, but the recovery path from a malformed address through a wrong code to success is worth keeping in one run, so I leave its name and order alone. The opening comment speaks of two probes, which stops being true, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the email flow end to end. A malformed address is refused, a valid one is sent, and the
  * one-time code the stub backend recorded is read back and typed into the pass-code field.
- * codesSent and errorShown are the two probes: the first lists the codes the backend mailed for
- * this verification, and the second gives the error text only while its view is shown. JUnit
- * builds a new instance for each test, so each test gets its own driver and verification.
+ * codesSent, errorShown and emailRecord are the probes: the first lists the codes the backend
+ * mailed for this verification, the second gives the error text only while its view is shown, and
+ * the third is what the backend holds on the email step. JUnit builds a new instance for each
+ * test, so each test gets its own driver and verification.
  */
 package com.bravirex.sdk_components.feature.email
 
@@ -15,6 +16,7 @@
 import com.bravirex.sdk_components.feature.email.email_validation.EmailVerificationFragment
 import flowtest.FlowDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,21 @@
      */
     private fun errorShown() = driver.activity.findViewById<TextView>(R.id.tvError).takeIf { it.isShown }?.text?.toString()
 
+    /** What the backend holds on the email step, or null while it holds nothing. */
+    private fun emailRecord() =
+        FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").getJSONObject("result").optJSONObject("email")
+
+    /** Sends a valid address from the submission screen and returns the one code mailed to it. */
+    private fun submit(address: String): String {
+        driver.activity.findViewById<EditText>(R.id.etEmail).setText(address)
+        driver.tap("Continue")
+        driver.waitForScreen<EmailVerificationFragment>()
+        check(driver.waitUntil { codesSent().length() == 1 })
+        val mail = codesSent().getJSONObject(0)
+        assertEquals(address, mail.getString("to"))
+        return mail.getString("code")
+    }
+
     @Test
     fun anInvalidAddressIsRefusedAndTheRightCodeMovesOn() {
         driver.start()
@@ -46,21 +63,25 @@
         // Checked right after the tap: the malformed address must be refused before any code is
         // requested.
         assertEquals("nothing is sent", 0, codesSent().length())
-        address.setText("ana@example.com")
-        driver.tap("Continue")
-        driver.waitForScreen<EmailVerificationFragment>()
-        check(driver.waitUntil { codesSent().length() == 1 })
-        val mail = codesSent().getJSONObject(0)
-        assertEquals("ana@example.com", mail.getString("to"))
-        val code = mail.getString("code")
+        val code = submit("ana@example.com")
         val passCode = driver.activity.findViewById<EditText>(R.id.pcvPassCode)
         // Picks a code that is sure to differ from the real one: 111111 when the real code is
         // 000000, and 000000 otherwise.
         passCode.setText(if (code == "000000") "111111" else "000000")
         assertTrue("a wrong code shows its error", driver.waitUntil { errorShown() == "The code is not correct. Please try again." })
+        assertFalse("a wrong code verifies nothing: ${emailRecord()}", emailRecord()?.optBoolean("verified") == true)
         passCode.setText(code)
         driver.waitForScreen<VerificationSuccessFragment>()
-        val email = FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").getJSONObject("result").getJSONObject("email")
-        assertTrue("the stand-in checked the code: $email", email.getBoolean("verified"))
+        assertTrue("the stand-in checked the code: ${emailRecord()}", emailRecord()?.getBoolean("verified") == true)
+    }
+
+    @Test
+    fun theRightCodeMovesOnAtTheFirstTry() {
+        driver.start()
+        driver.waitForScreen<EmailSubmissionFragment>()
+        val code = submit("ana@example.com")
+        driver.activity.findViewById<EditText>(R.id.pcvPassCode).setText(code)
+        driver.waitForScreen<VerificationSuccessFragment>()
+        assertTrue("the stand-in checked the code: ${emailRecord()}", emailRecord()?.getBoolean("verified") == true)
     }
 }
